Holograms can still be shown to, or hidden from, a player who has already left the server. This happens most easily with the delayed show: the hide runs some ticks later, by which time the player may have disconnected. Sending hologram packets to a departed player is pointless and can fail inside the reflective calls. Showing and hiding for one player should quietly do nothing once that player is offline.

The per-player methods `show` and `hide` pass the given `Player` straight to `NmsHolograms.spawn(player, id)` and `NmsHolograms.destroy(player, id)`. Nothing checks whether that player is still connected. `showDelayed` makes this worse. It shows the hologram at once and then schedules `hide(player)` through `runTaskLater`, holding on to the same `Player` reference for `delay` ticks. If the player quits in that window, the task still fires against a player who is gone. That call most likely tries to reach a network connection that no longer exists. Any exception other than the caught ones (`IllegalArgumentException`, `NoSuchMethodException`, `SecurityException`) would escape into the scheduler, and even the caught ones only print a stack trace for something that was never an error.

The obvious fix is to check `player.isOnline()` before acting. I put the check in `show` and `hide` themselves, not only in the runnable. Callers likely go through those two methods for players they keep in maps, such as the per-player floor lists. A stale entry there has the same problem as the delayed task, so one check in each method covers every path. The alternative would be to cancel the pending task when the player quits. That needs a task handle and a quit listener, and neither belongs in this class. Skipping the call does the same job more simply, because an offline player has nothing to remove: the client discards its entities when it disconnects.

In `showDelayed` I also return early when the player is already offline. Otherwise it would schedule a hide task that can only ever be a no-op. The scheduled `hide(player)` keeps its own check, and that check covers the case where the player leaves during the delay. If the player rejoins before the delay ends, Bukkit gives them a new `Player` object, and the old reference reports not online. The hide is skipped, which is correct: the rejoined client never received this hologram in its new session.

`showAll`, `hideAll` and `hideDelayed` work on the id alone and never use a player argument, so they stay as they are. For online players nothing changes. Take `showDelayed(p, 40)` with `p` online: it shows at once and hides after 40 ticks, both before and after this change. Now suppose `p` disconnects at tick 10. Today the hide at tick 40 still calls `NmsHolograms.destroy(p, id)` on a dead connection. Afterwards it returns immediately. Likewise, calling `show(p)` for an offline `p` currently reaches the reflective code, and afterwards sends nothing.

A test should check three things with a mocked player whose `isOnline()` returns false. First, neither `show` nor `hide` reaches `NmsHolograms`. Second, `showDelayed` schedules no task. Third, when `isOnline()` flips from true to false before the scheduled task runs, the delayed hide is skipped.

@@ -43,9 +43,15 @@
 	
 	/**
 	 * Shows the hologram now and hides it from the same player after delay server ticks, where 20
-	 * ticks is about one second.
+	 * ticks is about one second. Does nothing if the player is already offline; if the player
+	 * leaves before the delay ends, the hide is skipped, since their client dropped the hologram
+	 * together with the connection.
 	 */
 	public void showDelayed(final Player player, int delay) {
+		if (!player.isOnline()) {
+			// No point showing it or scheduling a hide for someone who has left.
+			return;
+		}
 		show(player);
 		Bukkit.getScheduler().runTaskLater(JumpLeaguePlus.plugin, new Runnable() {
 			public void run() {
@@ -66,7 +72,13 @@
 		}, delay);
 	}
 	
+	/**
+	 * Shows the hologram to one player; offline players are skipped.
+	 */
 	public void show(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
 		try {
 			NmsHolograms.spawn(player, id);
 		} catch (IllegalArgumentException | NoSuchMethodException
@@ -75,7 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the hologram from one player; offline players are skipped, as their client no longer
+	 * holds it.
+	 */
 	public void hide(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
 		try {
 			NmsHolograms.destroy(player, id);
 		} catch (IllegalArgumentException | NoSuchMethodException
